Every REST result from this helper is posted as an ordinary EventBus event, so it reaches only subscribers that are registered at that moment. A screen that unregisters while paused, or that is recreated mid-request, misses the response for good and can leave a spinner running or lose the data. Callers should be able to ask for a callback whose result events stay available, so that a subscriber registering later still receives the most recent one. Existing callbacks must keep behaving exactly as they do today.

Today both outcomes of a request end in `EventBus.getDefault().post(event)`. In `onResponse` the event carries the args plus either `StatusCodes.SUCCESS` and the parsed body, or the HTTP code, retry data and error text. In `onFailure` it carries the throwable, args, retry data, maybe the network-error flag, and the throwable's message. In every case delivery is immediate and fire-and-forget. If no subscriber for that event class is registered when the callback fires, the result is gone.

That fits how the callers work. A fragment subclass enqueues with `buildCallback(eventClass, callbackData)`, and a view enqueues a rating request the same way. UI components like these usually register on the bus in a start or resume hook and unregister when they stop. Any response that lands in between is dropped, and the only way to recover is to fire the request again. The result is the gap the task describes: the request finished, but nobody heard about it.

Greenrobot EventBus already solves this with `postSticky`. The bus keeps the latest sticky event per class and hands it to any subscriber that registers with `sticky = true`. So the feature this file needs is a choice of posting method. It is not a new storage layer. The callback already builds the event; it just needs to know how to publish it.

I am adding `buildStickyCallback` in the same two shapes as `buildCallback`, with and without a Bundle. The one-argument form forwards null args, just as `buildCallback(type)` does. I am not adding a boolean parameter to the existing two-argument method. That would be less discoverable at call sites, and a separately named factory leaves every current line that calls `buildCallback` compiling and behaving identically. Internally, `RestCallback` gets a final `sticky` field set through its constructor. The existing factory passes false.

Both `post` call sites go through a single private `postEvent` helper, which picks `postSticky` or `post`. Keeping the choice in one place means the success path, the HTTP error path and both failure branches cannot drift apart. These are the places the note at the top of the class and the two post calls point at. The class comment currently says events are "posted on the default bus", and that stays true because both methods target `EventBus.getDefault()`. I still extend the comment so it mentions the sticky variant.

Retry keeps working for free. `setTryAgainData(call, this)` passes the callback instance itself, so retrying a failed sticky request uses the same `RestCallback` with the same `sticky` flag, and the retried result is also sticky. Nothing else about the event's contents changes. The status codes, error bodies, network-error classification and non-fatal reporting all run before the post, exactly as now.

There are some edge cases to note. Cancelled requests still post nothing, so if a sticky callback's request is cancelled, any earlier sticky event of that class remains on the bus. That is consistent with "cancelled requests are only logged", and I will keep it. EventBus keys sticky events by class, so two concurrent sticky requests using the same event class overwrite each other, and only the last result survives. The `Bundle` args are the caller's tool for telling results apart. The javadoc also warns that subscribers must opt in with `sticky = true` and should remove the event after handling it. Otherwise every later registration receives the stale result again.

Take an example. A sticky callback for a location-resolve request gets an HTTP 200 with a body while the subscribing screen is stopped. Under the present lines the event, with status `StatusCodes.SUCCESS` and the model set, goes to `post`, and no handler receives it. Under the new lines the same event goes to `postSticky`. When the screen registers again, its sticky subscriber receives that event with the same status, model and args. A second example: a sticky callback whose request fails with a `SocketTimeoutException`. The event is flagged as a network error, gets retry data and the exception's message as error body, and is then posted sticky. A later subscriber can still offer "try again" through the stored call and callback.

For a plain `buildCallback` nothing observable changes. `sticky` is false, `postEvent` calls `bus.post(event)`, and the same event object reaches the same subscribers at the same point in each path.

A test should pin down three things. First, a callback from `buildCallback` still calls `post` and leaves `getStickyEvent(eventClass)` null. Second, a callback from `buildStickyCallback` makes the success event, the HTTP-error event and a failure event retrievable through `EventBus.getDefault().getStickyEvent(eventClass)`, with the expected status code, args and error text. Third, a cancelled request (an `IOException` with message "Canceled") posts no sticky event. The test should clear sticky events in teardown so runs don't leak into each other. The existing test that builds a callback for `ResolveLocationResponseEvent` probably needs no change, since it uses the non-sticky factory.

@@ -3,6 +3,8 @@
  * the given event class together with the caller's optional Bundle and posted on the default bus.
  * Non-success results also carry the call and this callback for retrying, plus a status code or
  * throwable and an error text. Cancelled requests are only logged and post nothing.
+ * Callbacks built with buildStickyCallback post their events as sticky events instead, so a
+ * subscriber that registers after the request finished still receives the latest result.
  */
 package mobi.prironix.common.rest;
 
@@ -41,16 +43,37 @@
     }
 
     public static <T> Callback<T> buildCallback(Class<? extends AbstractRestResultEvent<T>> type, Bundle args) {
-        return new RestCallback<>(type, args);
+        return new RestCallback<>(type, args, false);
+    }
+
+    /**
+     * Same as the two-argument sticky form with no Bundle, so the posted event gets null args.
+     */
+    public static <T> Callback<T> buildStickyCallback(Class<? extends AbstractRestResultEvent<T>> type) {
+        return buildStickyCallback(type, null);
+    }
+
+    /**
+     * Builds a callback whose result events are posted with {@link EventBus#postSticky(Object)}.
+     * EventBus keeps the most recent sticky event of each class, so a subscriber that registers
+     * after the request finished (for example a screen that was paused) still receives it on
+     * registration. Subscribers must declare {@code sticky = true} and should remove the event
+     * once handled, otherwise it is delivered again on every later registration. Cancelled
+     * requests still post nothing, so an earlier sticky event of the same class stays in place.
+     */
+    public static <T> Callback<T> buildStickyCallback(Class<? extends AbstractRestResultEvent<T>> type, Bundle args) {
+        return new RestCallback<>(type, args, true);
     }
 
     private static final class RestCallback<T> implements Callback<T> {
         private final Class<? extends AbstractRestResultEvent<T>> eventClass;
         private final Bundle args;
+        private final boolean sticky;
 
-        private RestCallback(Class<? extends AbstractRestResultEvent<T>> eventClass, Bundle args) {
+        private RestCallback(Class<? extends AbstractRestResultEvent<T>> eventClass, Bundle args, boolean sticky) {
             this.eventClass = eventClass;
             this.args = args;
+            this.sticky = sticky;
         }
 
         @Override
@@ -78,7 +101,7 @@
                     }
                 }
             }
-            EventBus.getDefault().post(event);
+            postEvent(event);
         }
 
         @Override
@@ -110,7 +133,19 @@
                 // In both branches the throwable's message becomes the error text, and it may be
                 // null.
                 event.setErrorBody(t.getMessage());
-                EventBus.getDefault().post(event);
+                postEvent(event);
+            }
+        }
+
+        // Sticky callbacks replace any earlier sticky event of the same class on the default bus;
+        // plain callbacks deliver only to subscribers registered right now. Retries reuse this
+        // callback, so they keep the same posting mode.
+        private void postEvent(@NonNull AbstractRestResultEvent<T> event) {
+            EventBus bus = EventBus.getDefault();
+            if (sticky) {
+                bus.postSticky(event);
+            } else {
+                bus.post(event);
             }
         }
 
